The gender handling in the registration screen is longer than it needs to be. The dialog spells out case by case a mapping that is just "item position plus one". Converting the stored number to the value sent to the server uses a mutable local and an if/else chain. Both should read as one obvious expression, with exactly the same stored numbers and request values as today.

When an item is picked in the gender dialog, a three-case switch on `which` stores 1, 2 or 3 for items 0, 1 and 2. The comment above it already says the rule: each index maps to index plus one. Later, `performRegistration` declares a `genderStr` local set to null, then assigns "boy" when `gender` is 1 and "girl" when it is 2. The first branch has no braces and the second does, which makes the chain look more complicated than it is. Neither block has a bug. They just bury two one-line mappings in ten and six lines, so a reader has to check each branch to confirm nothing unusual happens.

I will replace the switch with `gender = which + 1`, which is what the existing comment describes, so that comment stays true as written. In `performRegistration` I will make `genderStr` final and compute it with a chained conditional: 1 gives "boy", 2 gives "girl", anything else gives null. I considered an array lookup indexed by `gender`. I dropped the idea because the number can come back from the saved state bundle, and an array would turn an unexpected value into an index exception instead of the current null. The conditional keeps the current fall-through to null for every other value.

As for edge cases, `setItems` only reports positions of the three supplied items, so `which` is always 0, 1 or 2. The old switch and the new expression agree on all of them. The switch would have left `gender` untouched for any other value, but no such value can arrive. The request values are unchanged. For example, picking the second item stores 2 both before and after, and registration then sends "girl". Picking the third item stores 3, and both versions send null, as the existing comment in `performRegistration` still states. If no choice was ever made, `gender` is 0 and null is sent, as before.

Nothing outside these two spots changes. The `User` built on success still receives the number itself. A test should pin the mapping from dialog position to stored number to request value for all three items, plus the untouched 0 case.

@@ -84,16 +84,7 @@
     new AlertDialog.Builder(this).setItems(items, (dialogInterface, which) -> {
       // Each item index maps to index plus one, e.g. the second item stores 2, and its label fills
       // the gender text field.
-      switch (which) {
-        case 0:
-          gender = 1;
-          break;
-        case 1:
-          gender = 2;
-          break;
-        case 2:
-          gender = 3;
-      }
+      gender = which + 1;
 
       binding.genderEditText.setText(items[which]);
     }).show();
@@ -146,12 +137,7 @@
 
   private void performRegistration(String firstName, String lastName, String email, String password) {
     // Only 1 and 2 map to a value; 3 (the third item) and 0 send null.
-    String genderStr = null;
-    if(gender == 1)
-      genderStr = "boy";
-    else if(gender == 2) {
-      genderStr = "girl";
-    }
+    final String genderStr = gender == 1 ? "boy" : gender == 2 ? "girl" : null;
 
     progressDialogHandler.setProgress(true);
 
